When enrolling a business fails, the log gets only the exception's message. There is no exception type and no stack trace, and nothing at all is logged when the message is null. Nothing is logged when a request starts, when it succeeds, how long it took, or when the view goes away while a request may still be pending. If the request completes without emitting a value, the screen simply stays put and leaves no trace. The enroll flow should log enough to follow each request from start to outcome and to tell repeated attempts apart. What the user sees must not change.

Today enrollBusiness subscribes to mDataSource.enrollBusiness() on a new thread and observes on the main thread. In onError the presenter passes e.getMessage() to HttpErrorUtil.checkoutErrCode, to Logger.e and to a snackbar. In onNext it calls mEnrollView.turnBusiness(), and onCompleted is empty. unsubscribe() clears mCompositeSubscription without saying anything. So the only line the flow ever writes to the log is the bare message of a failure.

That one line is weak. An exception from a timeout, a parse failure or an unexpected null has no message worth reading. The log then holds at best a fragment and at worst a null, with no class name and no stack trace to show where it came from. Several attempts in a row cannot be told apart either, because nothing marks which request a line belongs to or how long it ran.

The empty onCompleted is a real blind spot. The comment says any emitted value counts as success. That means a source that completes without emitting anything never reaches turnBusiness and never reaches onError. The user sees nothing happen and the log stays empty. This is the case I most want to catch, so onCompleted checks whether a value arrived and logs a warning if it did not. For that the anonymous Subscriber gets a private boolean, mGotValue, which onNext sets. Keeping it inside the subscriber ties it to that one request, which a presenter-level flag could not do.

To tell requests apart I number them. A plain int field, mEnrollAttempt, is incremented at the start of enrollBusiness and copied into a final local so the callbacks can capture it. An AtomicInteger is not needed. The presenter is driven from the UI, so the increment happens on the main thread, and every callback is delivered there through observeOn(AndroidSchedulers.mainThread()). I also capture System.currentTimeMillis() at the start so that success, failure and empty completion can all report elapsed milliseconds. Logger.d records the start, and each outcome line carries the same "#n" prefix.

For the failure I use the Logger.e overload that takes the Throwable, so the stack trace goes to the log. The message format includes the attempt number, the elapsed time, the exception's simple class name and the message. The message is passed as a format argument and never used as the format string itself. A server message that happens to contain a percent sign therefore cannot break String.format, and a null message just prints as "null" and does not leave the line empty. I read e.getMessage() once into a local and hand that same value to HttpErrorUtil and to the snackbar. What the user sees and what the error-code check receives stay exactly as they are. The comment above that block still holds, and I extend it to say the log now carries the type and stack trace too.

In unsubscribe() I log before clearing, but only when mCompositeSubscription.hasSubscriptions() is true. I have to phrase that line carefully. Finished subscriptions are never removed from the composite here, so a true result does not prove that a request is still in flight. The message says the tracked requests are being cleared and that any still pending are cancelled, which is accurate either way. I considered a doOnUnsubscribe on the chain, but it would also fire after a normal completion and make the log noisier, not clearer.

Here is one example. Say the first enroll attempt fails with an exception whose message is null. Today checkoutErrCode gets null, Logger.e gets null and probably writes an empty or placeholder entry, and the snackbar gets null. With the new lines checkoutErrCode and the snackbar receive the same null. The log, though, gets "enrollBusiness #1 failed after N ms (SomeException): null" followed by the stack trace, after an earlier "enrollBusiness #1: request started".

A second example is a retry where the source emits "ok" and then completes. Today turnBusiness runs and nothing is logged. Afterwards the log shows "#2: request started" and "#2: succeeded after N ms", turnBusiness runs as before, and onCompleted stays silent because mGotValue is true. If the same source completed without emitting, today nothing happens at all. Afterwards a warning says the request completed after N ms without a value and the view was not advanced.

No caller changes. The constructor, the contract methods and their effects are untouched, and the snackbar text, the HttpErrorUtil call and the order of the error handling stay the same. A test with a stub BusinessDataSource and a mocked view should pin down three outcomes. Turning on a value still calls turnBusiness exactly once. An error still reaches HttpErrorUtil and the snackbar with the original message. An empty completion calls neither turnBusiness nor the error path. Making the logging itself assertable would need a capturing log adapter, which is probably worth adding but is separate from this work.

@@ -29,6 +29,8 @@
     private BusinessDataSource mDataSource;
     private EnrollBusinessContract.View mEnrollView;
     private CompositeSubscription mCompositeSubscription;
+    // Numbers each enroll request so its log lines can be told apart from those of a retry.
+    private int mEnrollAttempt;
 
     public EnrollBusinessPresenter(Context context, View decorView, BusinessRepository dataSource, EnrollBusinessContract.View view) {
         super(context, decorView);
@@ -44,6 +46,10 @@
 
     @Override
     public void unsubscribe() {
+        if (mCompositeSubscription.hasSubscriptions()) {
+            // Finished requests stay in the composite too, so this does not prove one is in flight.
+            Logger.d("enrollBusiness: view detached, clearing tracked request(s); any still pending are cancelled");
+        }
         // clear, not unsubscribe, is used, so later calls can still add requests to the composite.
         mCompositeSubscription.clear();
     }
@@ -55,27 +61,42 @@
 
     @Override
     public void enrollBusiness() {
+        final int attempt = ++mEnrollAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Logger.d("enrollBusiness #%d: request started", attempt);
         // Any emitted value counts as success, and its string is ignored.
         Subscription subscription = mDataSource.enrollBusiness()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private boolean mGotValue;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mGotValue) {
+                            // Without a value turnBusiness is never called, so the screen silently stays as it is.
+                            Logger.w("enrollBusiness #%d: completed after %d ms without a value, view not advanced",
+                                    attempt, System.currentTimeMillis() - startedAt);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error message goes to HttpErrorUtil, the log and a snackbar, and the
                         // fragment stays open.
-                        HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
-                        Logger.e(e.getMessage());
-                        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+                        // The log also gets the exception type and stack trace, even when the message is null.
+                        String message = e.getMessage();
+                        HttpErrorUtil.checkoutErrCode(mContext, message);
+                        Logger.e(e, "enrollBusiness #%d failed after %d ms (%s): %s", attempt,
+                                System.currentTimeMillis() - startedAt, e.getClass().getSimpleName(), message);
+                        SnackbarUtil.getInstance().make(mDecorView, message, 0);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mGotValue = true;
+                        Logger.d("enrollBusiness #%d: succeeded after %d ms", attempt,
+                                System.currentTimeMillis() - startedAt);
                         mEnrollView.turnBusiness();
                     }
                 });
